The private message list can only be paged. Every request sends an empty search text, so a user with many messages has to scroll page by page to find a conversation. The request body already has a keywords slot that the server reads. We want callers to be able to set search text for the message list, with the results paged as before. Nothing should change for screens that never set a search: they must keep sending exactly what they send today. Clearing the search should bring back the full list.

Today `loadMessages` builds a paged-query body. `keywords` is always put as the empty string, `filterItems` and `sortItems` are empty maps, and `pagination` carries the string page size and page number with `totalCount` fixed at "0". The only inputs that shape the request are `pageSize` and `pageNumber`. The `userInfo` argument is accepted but never placed in the body. So the class can fetch a page but cannot narrow it. The field that would do that, `keywords`, is already part of the body and is simply hard-wired to empty.

The smallest faithful way to add search is to fill that existing field, not to invent a new filter entry. Putting something into `filterItems` would mean guessing key names the server may not know. Reusing `userInfo` as the search text would quietly change what that parameter means for the two current callers. They pass "" today, so it would make no difference now, but the parameter's name suggests a different meaning, and the shared signature would become confusing. Adding a fourth parameter to `loadMessages` would push every call site to change or would need a second signature just for this.

So I will keep the search text as state on the request object. It goes in a `keywords` field initialised to "", with a setter and a getter. The list screen creates one `MessageListRequest` and calls `loadMessages` again for each page. Keeping the text on the object means every following page of a search carries the same keywords without the caller repeating it. The welcome screen builds its own instance and never touches the setter, so its body stays byte for byte what it is now.

The setter normalises its input. Null becomes "", and anything else is trimmed, so "   " also becomes "". That way a cleared search box returns the same request as never having searched, and stray spaces around a term do not reach the server. The getter lets a screen show or restore the current search without keeping its own copy.

For example, with no setter call, `loadMessages("", "10", "1")` sends keywords "" with pageSize "10" and pageNumber "1", today and afterwards. After `setKeywords("  river ")`, the same call sends keywords "river". Under the present lines it would still send "". After `setKeywords(null)` or `setKeywords("   ")`, it is "" again.

The field is read when the params map is built inside `loadMessages`. A call to `setKeywords` while a request is in flight therefore does not alter that request. Its rows still arrive through `onMessagesLoaded` as before, and I note this next to the put. The callback contract itself is untouched: null for a non-2xx status, a failure or missing data, and otherwise the row list. One edge case stays the caller's duty. When the search text changes, the caller should restart at page 1, because page numbers from the old search mean nothing for the new one. This class does not track pages, so I document the setter's lasting effect rather than reset anything. Thread-wise, the setter and `loadMessages` are probably both called on the UI thread by the activities, so a plain field is enough.

The file's header comment states that the body uses "empty keywords". That becomes false, so I reword it to say keywords are empty unless a search was set. The comment about `filterItems` being sent as an empty object stays true and stays as is.

A test should pin down a few things. A fresh instance sends `"keywords":""`. After `setKeywords(" river ")`, the body contains `"keywords":"river"` and `getKeywords()` returns "river". Null and whitespace-only input reset to "". The pagination values still pass through unchanged as strings. Changing the keywords after `loadMessages` has built its body does not change that body.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's private messages and hands the rows to MessageListCallback. The
- * body uses the same paged-query shape as the other list requests: empty keywords, empty filter
- * and sort maps, and string pagination values. The response is unwrapped from Result to RowsBean
+ * body uses the same paged-query shape as the other list requests: a keywords string, empty filter
+ * and sort maps, and string pagination values. The keywords are empty unless a search text has
+ * been set with setKeywords, so by default every message is listed. The response is unwrapped
+ * from Result to RowsBean
  * to its rows. Missing data, a non-2xx status and a network failure all deliver null, and no toast
  * is shown.
  */
@@ -29,6 +31,9 @@
 public class MessageListRequest {
     private MessageListCallback callback;
     private Activity activity;
+    // Search text sent as "keywords". Empty means no search, which is what the server has always
+    // received from this class.
+    private String keywords = "";
 
     /**
      * messages is null for every failure path and for a result without data. Otherwise it is the
@@ -41,6 +46,28 @@
     public MessageListRequest(MessageListCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text for the following loadMessages calls. Leading and trailing whitespace
+     * is dropped, and null or blank text clears the search so that all messages are listed again.
+     * The text stays in effect until it is set again, so callers should restart at page 1 when
+     * they change it.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords == null) {
+            this.keywords = "";
+        } else {
+            this.keywords = keywords.trim();
+        }
+    }
+
+    /**
+     * Returns the search text that the next request will send, or an empty string when no search
+     * is set.
+     */
+    public String getKeywords() {
+        return keywords;
     }
     
     public void loadMessages(String userInfo, String pageSize, String pageNumber) {
@@ -59,7 +86,9 @@
         pagination.put("pageSize", pageSize);
         pagination.put("pageNumber", pageNumber);
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", "");
+        // The search text is read when the request is built, so a later setKeywords call does not
+        // change a request that is already on its way.
+        params.put("keywords", keywords);
         params.put("filterItems", data);
         params.put("sortItems", sortItems);
         params.put("pagination", pagination);
